A component that subscribes to the seek bar streams after the bar is shown learns that the bar is visible and which offset type it uses. It never learns the default value or the current progress, so it can show a bar in the wrong position. We want a late subscriber to receive the complete current state at once: visibility, default value, progress and offset type. Values that other components send directly must count too. One seek bar event should give at most one state update, and an unchanged state should not be repeated. Existing streams must behave as they do today.

The view model relays seek bar data through several separate subjects, and they do not remember the same things. Visibility and offset type are behavior subjects, so they replay their latest value to a new subscriber. The others are publish subjects, so the default value and the progress reach only those who are already subscribed. The state of one bar is therefore half remembered and half lost.

Take an event that shows the bar with default value 0.3f, offset type DEFAULT and a power that comes out as progress 50. A component that is already subscribed gets visibility, default value, offset type, progress 50 and then seek-complete. A component that subscribes just afterwards gets VISIBLE and DEFAULT, and nothing else. It knows that it has to draw a bar, but it does not know where to put the thumb or the default marker.

This matters because the class is a ViewModel, so it can outlive the views that listen to it. If a view is recreated while the bar is showing, the new view subscribes late by definition. It then has to wait for the next event or ask for a refresh, and until then the position it shows is probably wrong.

The most direct fix would be to turn the default value and progress subjects into behavior subjects. I reject it for two reasons. getDefaultValueSubject is declared to return a PublishSubject, and other components call onNext on the result, so its type should stay. Also, every current subscriber would suddenly receive an old value when it subscribes, and a replayed progress could be handled as if it had just been set. I prefer an additional stream that carries a complete snapshot and leaves the existing ones alone.

The snapshot is a small data class, SeekBarState, with isVisible, defaultValue, progress and offsetType. A new stateObservable exposes it from a behavior subject, so each subscriber gets the latest snapshot first and then the later ones. I return it through hide(), because the snapshot is derived from the other subjects, and nobody should be able to cast it back and push a state that those subjects never carried.

The values have to be collected from the subjects and not from the emit methods. MakeupFragment, for example, sends its default value straight to the subject from getDefaultValueSubject, and it never goes through handleEvent for that. If I recorded the state inside handleEvent and emitProgress only, that default value would be missed. So an init block subscribes to the four subjects and copies each new value into currentState.

The position of that init block matters. The two behavior subjects emit as soon as they are subscribed to, so currentState, stateSubject and eventDepth must already be initialised at that point. I therefore place the block after those properties. The replayed initial values are hidden and DEFAULT, which equal the defaults of SeekBarState, so construction publishes nothing beyond the initial snapshot.

handleEvent needs special care, because it sends its values one after another. Without any precaution, a snapshot subscriber would first see the bar visible with the previous default value and progress, then with the new default value, and so on. Those mixtures describe no state that anyone asked for. I want one snapshot when the whole event has been relayed.

For that I count the running handleEvent calls in eventDepth and publish only when the count is zero. I choose a counter over a boolean because a subscriber could react to an emission by calling handleEvent again on the same thread. With a boolean, the inner call would clear the flag too early and the rest of the outer event would leak out in pieces. The decrement sits in a finally block, so an exception from a subscriber cannot leave the counter above zero and silence the stream for good. The existing emission code moves unchanged into a private emitEvent, which keeps its order.

publishState also compares currentState with the last published snapshot and skips equal ones. Sending the same event twice therefore gives one snapshot, while the existing subjects still emit both times as they do now. Data class equality is enough for this comparison. Outside handleEvent there is no grouping: a component that sends a default value and then a progress by separate calls produces up to two snapshots. Each of them is correct for its moment, and the view model cannot know that the two calls belong together.

With the new code, the late subscriber from the example receives SeekBarState(isVisible = true, defaultValue = 0.3f, progress = 50, offsetType = DEFAULT) as its first item. If the user then drags to 72, emitProgress(72, true) gives a snapshot with progress 72 and the other fields as before. If a hide event with default fields follows, the snapshot has isVisible false and defaultValue 0f, but progress stays 72, because no progress is emitted on the hidden path. I state in the comment of SeekBarState that progress keeps its last value while the bar is hidden.

Some things stay out of the snapshot on purpose. The animate flag of a visibility change and the fromUser flag of a progress change describe how a change happened, and replaying them later would be misleading. Seek-complete, finish and the reset stream are moments and not state, so they have nothing to remember. Any visibility other than VISIBLE counts as not visible, which means that INVISIBLE and GONE give the same snapshot.

The subscriptions made in the init block go into a CompositeDisposable that onCleared disposes. The subjects belong to the same object, so this is mostly a matter of clear ownership, but it also ends the tracking at a defined point. I add no locking. The existing subjects are used without serialisation, and the callers are probably all on the main thread, which still has to be checked before anyone emits from a background thread. The header comment also has to mention the snapshot, since it says that subscribers to the publish subjects see only later events.

Tests should pin down the late subscription first: after a visible event, a new observer of stateObservable gets exactly one item with all four values. Another test should subscribe before the event and expect the initial hidden snapshot followed by a single complete one. I would also cover a value sent directly on the default value subject, a repeated identical event that yields no new snapshot, a nested handleEvent call, and a hide event that keeps the last progress. Finally, a test should confirm that a late observer of progressObservable still receives nothing on subscription.

@@ -4,7 +4,10 @@
  * offset type, then progress and seek-complete only when the bar is visible. Visibility and offset
  * type are behavior subjects that replay their latest value, while the others are publish
  * subjects, so a subscriber only sees events sent after it subscribes. Other components emit to or
- * listen on these subjects directly through the getters.
+ * listen on these subjects directly through the getters. For late subscribers, stateObservable
+ * replays one snapshot that combines visibility, default value, progress and offset type. It
+ * follows the subjects, so direct emissions count as well, and handleEvent updates it at most
+ * once, after all its emissions.
  */
 package com.linecorp.sodacam.android.camera
 
@@ -14,6 +17,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import unnamed.composeObservableObserveOnMain
 
 class CameraSeekBarViewModel : ViewModel() {
@@ -37,6 +41,37 @@
      */
     private val finishObservable = finishSubject.composeObservableObserveOnMain()
 
+    /**
+     * Latest values seen on the subjects. It can be ahead of stateSubject while handleEvent runs.
+     */
+    private var currentState = SeekBarState()
+    private val stateSubject = BehaviorSubject.createDefault(currentState)
+    /**
+     * Number of handleEvent calls in progress; snapshots are held back until it is zero again.
+     */
+    private var eventDepth = 0
+    private val stateDisposables = CompositeDisposable()
+
+    init {
+        // Fed from the subjects and not from the emit methods, because other components also emit
+        // on the subjects directly. The properties above must be initialised first, since the
+        // behavior subjects emit on subscription.
+        stateDisposables.addAll(
+            visibilitySubject.subscribe { (visibility, _) ->
+                updateState(currentState.copy(isVisible = visibility == View.VISIBLE))
+            },
+            defaultValueSubject.subscribe { defaultValue ->
+                updateState(currentState.copy(defaultValue = defaultValue))
+            },
+            progressSubject.subscribe { (progress, _) ->
+                updateState(currentState.copy(progress = progress))
+            },
+            offsetTypeSubject.subscribe { offsetType ->
+                updateState(currentState.copy(offsetType = offsetType))
+            }
+        )
+    }
+
     fun emitProgress(progress: Int, fromUser: Boolean) {
         progressSubject.onNext(progress to fromUser)
     }
@@ -46,6 +81,17 @@
     }
 
     fun handleEvent(event: CameraSeekBarEvent) {
+        // A subscriber may call handleEvent again from an emission, hence a counter and not a flag.
+        eventDepth++
+        try {
+            emitEvent(event)
+        } finally {
+            eventDepth--
+            publishState()
+        }
+    }
+
+    private fun emitEvent(event: CameraSeekBarEvent) {
         val visibility = if (event.isVisible) View.VISIBLE else View.GONE
         // Visibility set from an event is never animated.
         emitVisibility(visibility,  false)
@@ -74,6 +120,12 @@
     val visibilityObservable: Observable<Pair<Int, Boolean>>
         get() = visibilitySubject
 
+    /**
+     * Replays the latest complete snapshot to a new subscriber, then emits each changed one.
+     */
+    val stateObservable: Observable<SeekBarState>
+        get() = stateSubject.hide()
+
     fun getSeekCompleteSubject(): PublishSubject<Unit> {
         return seekCompleteSubject
     }
@@ -102,6 +154,17 @@
         val offsetType: SodaPowerSeekBar.OffsetType = SodaPowerSeekBar.OffsetType.DEFAULT
     )
 
+    /**
+     * Everything needed to draw the seek bar. While the bar is hidden, progress keeps the last
+     * value that was emitted.
+     */
+    data class SeekBarState(
+        val isVisible: Boolean = false,
+        val defaultValue: Float = 0f,
+        val progress: Int = 0,
+        val offsetType: SodaPowerSeekBar.OffsetType = SodaPowerSeekBar.OffsetType.DEFAULT
+    )
+
     companion object
 
     /**
@@ -136,4 +199,21 @@
 
     /** Emits once the first frame after a camera switch is drawn. */
     fun getSwitchCameraEvent(): PublishSubject<Unit> = switchCameraSubject
+
+    private fun updateState(state: SeekBarState) {
+        currentState = state
+        publishState()
+    }
+
+    /** Does nothing while an event is being relayed or when the snapshot has not changed. */
+    private fun publishState() {
+        if (eventDepth == 0 && currentState != stateSubject.value) {
+            stateSubject.onNext(currentState)
+        }
+    }
+
+    override fun onCleared() {
+        stateDisposables.dispose()
+        super.onCleared()
+    }
 }
